Requested track ids are handled unevenly when a source is wrapped. Audio and video ids can be requested, text cannot, although the first text track's id is already worked out. A requested id also renames every track of that kind, so two video tracks end up with the same id in the index page. A requested id that another track already has is accepted without complaint. For fragmented sources, the default stays on the track's own id, so it can point at an id the index no longer lists.

Wanted: text ids can be requested like audio and video ids. Only the first track of each kind is renamed. Clashing requests are refused with an IOException. The default follows the id the track is listed under.

Today the constructor takes an optional audio id and video id. Then findTrackIds fills whichever of audioId, videoId and textId is still 0 with the id of the first matching track. A track is video if its codec is 32. Otherwise it is audio if its kind is 5. Otherwise it is text if its codec is 108 or 109. textId is computed but nothing reads it. It is not counted when maxId is worked out, and buildIndexPage never puts it in place of a track id. So a caller can rename the audio and video tracks in the index but has no way to rename the text track.

The renaming itself lives in buildIndexPage. Every track with codec 32 gets videoId whenever videoId is nonzero, and every audio track gets audioId. The test does not ask whether the track is the one findTrackIds picked. With two video tracks and a requested id, both entries carry the same id. Even with nothing requested, videoId ends up holding the first video track's id, because findTrackIds fills it in. The second video track is then listed under the first one's id. That means the index has duplicate ids for any source with more than one video or audio track, requested or not.

The default id has a related inconsistency. findDefaultId works on tracks[i].id, the track's own id. buildIndexPage compares it with streamId, which may already be the renamed id. Take tracks A (id 4, codec 32), B (id 6, codec 32) and C (id 9, kind 5, codec 40) on a fragmented source, with audio 20 and video 30 requested. Today the index lists A as 30, B as 30 and C as 20, and defaultId is 9. No entry is listed under 9. Yet every entry, C included, carries 9 as its default, and firstStream in buildStreamPages carries 9 too. A player that then asks getPage for 20 reaches the source with the default flag false, even though C is the default track.

A requested id can also collide with an unrelated track. Take A with id 4 and codec 32, and B with id 6 and kind 5, and request video 6. The index then lists A as 6 and B as 6. getPage(6) sends the request on to the source, which cannot tell which track is meant. Nothing checks for this today.

The classification test is spelled out three times, in buildHeaderPage, buildIndexPage and findTrackIds. findDefaultId has its own variant: codec not 32 and kind 5, which is the same thing as the audio role. Since I have to touch every one of these places to fix the renaming, I want one place that decides a track's role. The copies should not drift apart while I change them. I plan a small static trackRole that returns none, video, audio or text. The values 1, 2 and 3 are the same as the roles buildIndexPage already hands to Record and the order of the channels in buildHeaderPage, so the bytes produced do not change.

Next, findTrackIds records the index of the first track of each role in a small array, firstTrack, with -1 meaning no track of that role. With that in place, the id a track is listed under becomes a single question. If the track is the first of its role and the chosen id for that role is nonzero, it is listed under that id. Otherwise it keeps its own id. A helper, advertisedId, answers that question. buildIndexPage, findDefaultId and the collision check all use it, so the three cannot disagree. For the A, B, C example, the index becomes A as 30, B as 6 and C as 20.

I also considered keeping the current "rename everything of this kind" rule and only rejecting duplicates. That would make any source with two video tracks fail, even when the caller requested nothing. Renaming only the first track of a kind matches what findTrackIds already means by "the video id". It is the id of one track, not of a kind.

Text support needs a fourth constructor argument. The current three-argument constructor delegates to it with 0 for text, and the one-argument constructor still passes 0 and 0. Existing callers therefore build exactly what they build now, apart from the fixes above. textId must also go into the maxId calculation, so that firstId and secondId stay above every requested id, as the comments promise. A requested text id of 50 over tracks that top out at 9 must give firstId 51 and secondId 52, not 10 and 11.

findDefaultId keeps its rule exactly and only tracks an index instead of an id. The rule is the last audio track, else the first track with a nonzero own id. The old "defaultId == 0" check becomes "no track yet, or the chosen track's own id is 0". That gives the same choice step by step. At the end, defaultId becomes advertisedId of the chosen track, or 0 when there are no tracks. In the example, defaultId becomes 20. C's entry then has no default attribute, A and B carry 20, firstStream carries 20, and getPage(20) passes true to the source. Non-fragmented sources still keep 0. Without requested ids, advertisedId of the first track of a role is its own id, so the default is unchanged there.

The collision check runs right after findTrackIds. For every track whose advertised id differs from its own id, it compares that id with the advertised id of every other track. Tracks of no role are included, because getPage forwards their ids to the source just the same. On a match it throws IOException with the message "Requested track id N is already in use". In the second example, a request for video 6 now fails with id 6 named, instead of producing two entries under 6. Asking for the same id for audio and video also fails, because both tracks are renamed to it. A request equal to the track's own id is not a rename and passes. If the track that owned the clashing id is itself renamed away, there is no clash.

Some edge cases need care. A role with no track keeps firstTrack at -1, so its requested id renames nothing and only raises maxId, as before. If a source gives the first track of a role id 0 and nothing is requested, the chosen id stays 0 and advertisedId falls back to the track's own id. The old loop would have taken the next track's id instead and then renamed both tracks to it. buildHeaderPage keeps one entry per matching track, in the same order and on the same channels. Only its test now goes through trackRole, with a switch in place of the if chain.

The comments in the constructor describe what findTrackIds and findDefaultId do, so they need the new wording. The findTrackIds comment must say that only the first track of each kind takes the requested id. The default comment must say that the default is taken under its listed id. The comment in buildIndexPage about the test order is replaced by one about roles and the first track of each role. The static entry builders stay as they are, since another session class uses newD1Entry and newD3Entry directly.

A test should cover the following. A source with two video tracks lists distinct ids, both with and without a requested video id. A requested text id replaces the first text track's id and raises firstId and secondId. A request that clashes with another track's id throws IOException with the expected message. On a fragmented source with a renamed audio track, isDefaultTrack is true for the requested id and false for the track's own id. Single-track sources with no requested ids should produce byte-identical header and index pages.

@@ -36,6 +36,13 @@
 	private int videoId;
 	private int textId;
 	private static final float[] WEIGHTS = new float[] { 0.3f, 0.0f, 0.7f };
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_VIDEO = 1;
+	private static final int ROLE_AUDIO = 2;
+	private static final int ROLE_TEXT = 3;
+	// Index into tracks of the first track of each role, or -1 when the source has none; only
+	// that track is listed under the id chosen for its role.
+	private final int[] firstTrack = new int[] { -1, -1, -1, -1 };
 
 	/**
 	 * Constructor
@@ -49,9 +56,18 @@
 	 * Constructor
 	 */
 	public StreamMuxer( final MediaSource source, final int audioId, final int videoId ) throws IOException {
+		// A text id of 0 means none was requested, so the first text track keeps its own id.
+		this(source, audioId, videoId, 0);
+	}
+
+	/**
+	 * Constructor
+	 */
+	public StreamMuxer( final MediaSource source, final int audioId, final int videoId, final int textId ) throws IOException {
 		this.source = source;
 		this.audioId = audioId;
 		this.videoId = videoId;
+		this.textId = textId;
 		this.bufferPool = new StreamContext(10, 10, true);
 		this.state = new Hashtable();
 
@@ -61,14 +77,17 @@
 			throw new IOException("Playback of this content type is not supported");
 		}
 		// findTrackIds only fills ids that are still 0, so ids passed to the constructor take
-		// precedence over the first matching track.
+		// precedence over the first matching track. Only that first track of each kind is listed
+		// under the chosen id; later tracks of the same kind keep their own ids. A requested id
+		// that another track is listed under is refused.
 		findTrackIds();
+		checkRequestedIds();
 
 		//	Find the default track id
 		if ( source.isFragmented() ) {
-			// The default becomes the last track whose kind is 5 and whose codec is not 32, or
-			// else the first track with a nonzero id; non-fragmented sources keep 0, which the
-			// builders read as no default.
+			// The default is the last track whose kind is 5 and whose codec is not 32, or else
+			// the first track with a nonzero id, taken under the id it is listed with in the
+			// index; non-fragmented sources keep 0, which the builders read as no default.
 			findDefaultId();
 		}
 		else {
@@ -82,6 +101,9 @@
 		}
 		if ( this.videoId > maxId ) {
 			maxId = this.videoId;
+		}
+		if ( this.textId > maxId ) {
+			maxId = this.textId;
 		}
 		for ( int i = 0; i < tracks.length; ++i ) {
 			if ( tracks[i].id > maxId ) {
@@ -156,21 +178,25 @@
 		codecModes = new OrderedGroupNode(1, bufferPool, state);
 		SceneReplaceCommand rootBlock = new SceneReplaceCommand(codecModes);
 		ElementList list = new ElementList(rootBlock);
-		// Each track adds at most one entry, tested in the order codec 32, kind 5, codec 108 or
-		// 109; a track matching none of these adds nothing, and channels 1, 2 and 3 follow that
-		// order.
-		for ( int i = 0; i < tracks.length; ++i ) {
-			if ( tracks[i].codec == 32 ) {
+		// Each track adds at most one entry, classified by trackRole in the order codec 32,
+		// kind 5, codec 108 or 109; a track matching none of these adds nothing, and channels
+		// 1, 2 and 3 follow that order.
+		for ( int i = 0; i < tracks.length; ++i ) {
+			switch ( trackRole(tracks[i]) ) {
+			case ROLE_VIDEO:
 				TreeNode d3Head = newD3Entry(1);
 				codecModes.attachChild(d3Head);
-			}
-			else if ( tracks[i].kind == 5 ) {
+				break;
+			case ROLE_AUDIO:
 				TreeNode d1Head = newD1Entry(2);
 				codecModes.attachChild(d1Head);
-			}
-			else if ( tracks[i].codec == 108 || tracks[i].codec == 109 ) {
+				break;
+			case ROLE_TEXT:
 				TreeNode d2Head = newD2Entry(3);
 				codecModes.attachChild(d2Head);
+				break;
+			default:
+				break;
 			}
 		}
 		// The source may add one node of its own; null adds nothing.
@@ -221,28 +247,13 @@
 	private byte[] buildIndexPage() {
 		FrameData index = new FrameData();
 		for ( int i = 0; i < tracks.length; ++i ) {
-			int role;
-			int streamId = tracks[i].id;
-			// Same test order as buildHeaderPage; requested video or audio ids replace the track's
-			// own id in the index, and tracks matching no test are skipped.
-			if ( tracks[i].codec == 32 ) {
-				role = 1;
-				if ( videoId != 0 ) {
-					streamId = videoId;
-				}
-			}
-			else if ( tracks[i].kind == 5 ) {
-				role = 2;
-				if ( audioId != 0 ) {
-					streamId = audioId;
-				}
-			}
-			else if ( tracks[i].codec == 108 || tracks[i].codec == 109 ) {
-				role = 3;
-			}
-			else {
+			// Same classification as buildHeaderPage; tracks matching no role are skipped, and
+			// only the first track of each role takes the requested video, audio or text id.
+			int role = trackRole(tracks[i]);
+			if ( role == ROLE_NONE ) {
 				continue;
 			}
+			int streamId = advertisedId(i);
 			byte[] extra = tracks[i].extraData;
 			RawBox extraAgg = null;
 			if ( extra != null ) {
@@ -287,42 +298,107 @@
 	}
 
 	/**
-	 * Finds the default id
+	 * Finds the default id, as the default track is listed in the index page
 	 */
 	private void findDefaultId() {
-		defaultId = 0;
-		for ( int i = 0; i < tracks.length; ++i ) {
+		int defaultTrack = -1;
+		for ( int i = 0; i < tracks.length; ++i ) {
+			if ( defaultTrack < 0 || tracks[defaultTrack].id == 0 ) {
+				defaultTrack = i;
+			}
+			if ( trackRole(tracks[i]) == ROLE_AUDIO ) {
+				defaultTrack = i;
+			}
+		}
+		if ( defaultTrack < 0 ) {
+			defaultId = 0;
+		}
+		else {
+			defaultId = advertisedId(defaultTrack);
+		}
+	}
+
+	/**
+	 * Finds the first track id of each kind
+	 */
+	private void findTrackIds() {
+		for ( int i = 0; i < tracks.length; ++i ) {
+			final int role = trackRole(tracks[i]);
+			if ( role == ROLE_NONE || firstTrack[role] >= 0 ) {
+				continue;
+			}
+			firstTrack[role] = i;
 			final int streamId = tracks[i].id;
-			if ( defaultId == 0 ) {
-				defaultId = streamId;
-			}
-			if ( tracks[i].codec != 32 && tracks[i].kind == 5 ) {
-				defaultId = streamId;
-			}
-		}
-	}
-
-	/**
-	 * Finds the first track id of each kind
-	 */
-	private void findTrackIds() {
-		for ( int i = 0; i < tracks.length; ++i ) {
-			final int streamId = tracks[i].id;
-			if ( tracks[i].codec == 32 ) {
-				if ( videoId == 0 ) {
-					videoId = streamId;
+			if ( role == ROLE_VIDEO && videoId == 0 ) {
+				videoId = streamId;
+			}
+			else if ( role == ROLE_AUDIO && audioId == 0 ) {
+				audioId = streamId;
+			}
+			else if ( role == ROLE_TEXT && textId == 0 ) {
+				textId = streamId;
+			}
+		}
+	}
+
+	/**
+	 * Returns the role of a track: video for codec 32, else audio for kind 5, else text for
+	 * codec 108 or 109, else none
+	 */
+	private static int trackRole( final TrackDescriptor track ) {
+		if ( track.codec == 32 ) {
+			return ROLE_VIDEO;
+		}
+		if ( track.kind == 5 ) {
+			return ROLE_AUDIO;
+		}
+		if ( track.codec == 108 || track.codec == 109 ) {
+			return ROLE_TEXT;
+		}
+		return ROLE_NONE;
+	}
+
+	/**
+	 * Returns the id chosen for a role, or 0 when there is none
+	 */
+	private int roleId( final int role ) {
+		switch ( role ) {
+		case ROLE_VIDEO:
+			return videoId;
+		case ROLE_AUDIO:
+			return audioId;
+		case ROLE_TEXT:
+			return textId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the id a track is listed under in the index page
+	 */
+	private int advertisedId( final int track ) {
+		final int role = trackRole(tracks[track]);
+		if ( role != ROLE_NONE && firstTrack[role] == track && roleId(role) != 0 ) {
+			return roleId(role);
+		}
+		return tracks[track].id;
+	}
+
+	/**
+	 * Rejects requested ids that another track is already listed under
+	 */
+	private void checkRequestedIds() throws IOException {
+		for ( int i = 0; i < tracks.length; ++i ) {
+			final int id = advertisedId(i);
+			if ( id == tracks[i].id ) {
+				continue;
+			}
+			for ( int j = 0; j < tracks.length; ++j ) {
+				if ( j != i && advertisedId(j) == id ) {
+					throw new IOException("Requested track id " + id + " is already in use");
 				}
 			}
-			else if ( tracks[i].kind == 5 ) {
-				if ( audioId == 0 ) {
-					audioId = streamId;
-				}
-			}
-			else if ( tracks[i].codec == 108 || tracks[i].codec == 109 ) {
-				if ( textId == 0 ) {
-					textId = streamId;
-				}
-			}
 		}
 	}
 }
